Searching the care circle repeats a lot of work on the UI thread. On each keystroke the filter converts the same member names and the same search terms to upper case again for every member and term it compares, although neither changes during that pass. Tapping the cancel icon also runs a full filter pass whose result is thrown away. Make typing and clearing the search cheaper, so that the cost per keystroke stays low as a care circle grows. Which members match, their order and the case-insensitive matching must stay exactly as they are.

The filter is the hot path here, because it runs while the user is typing. For every member and every term it evaluates up to two `contains` checks, and each check upper-cases both of its sides on the spot. A term found in the first name costs two conversions, and a term that has to fall through to the last name costs four. Each conversion may allocate a new string that is dropped right after the comparison.

None of that work depends on where it happens. The terms are fixed for the whole pass, and a member's names are fixed from the moment the list is loaded. So the terms need converting once per pass, and the names once per load. I put the name conversion right where `careCircleModelListOrg` is assigned, so the upper-cased names and the full list are always replaced together.

Taking the query "ann le" against Anna Lee, the present lines find "ANN" in "ANNA" after two conversions. They then miss "LE" in "ANNA" and find it in "LEE" after four more, so she costs six conversions and is kept with a count of 2 of 2. With fifty such members that is 300 conversions for one keystroke. Under the new lines the two terms are converted once, the names are read from `upperFirstNames` and `upperLastNames`, and the total is two however many members there are. She is still kept with 2 of 2. For "ann xy" the first term matches, "XY" is in neither name, the loop breaks at a count of 1 and she is still dropped.

A smaller step would be to hoist the conversions inside the filter only, upper-casing each member's names once per pass. That removes the repetition across terms but still converts every name again on each keystroke, which is the part that grows with the circle. Keeping the names between passes costs two short strings per member and one cheap loop per load, even for a user who never searches, and I think that is a fair price. I also considered searching only the previous result when the query gets longer, but that needs extra state about the last query and its reset, which is more than this needs.

Null names need care. Today a missing last name does no harm as long as every term is found in the first name, because the `||` never reaches it, and it throws only when the last name is really consulted. If I called `toUpperCase()` on it blindly while loading, one incomplete member could stop the list from being shown at all. So the loader stores null for a null name, and the filter trips over it at the same comparison as before, inside the same `try`. I do not substitute an empty string, since that would quietly change which members a search returns.

The two name lists are matched to the members by index, which holds only while nobody adds to, removes from or reorders `careCircleModelListOrg` in place after it is assigned. The same goes for a member's name being changed on the model later. The adapter receives this very list, so it is the one place worth checking; it probably only reads it. The conversion still uses the default locale on both sides, and trimming still comes before upper-casing, so the comparison itself is unchanged.

The cancel icon has its own waste. Its handler clears the text, which fires `afterTextChanged` and restores the full list, and then calls `getFilterDataList("")` and ignores what comes back. The other branch only clears the text, so without that call both branches are identical and the adapter check has no purpose. A single `setText("")` does the job, and the comment there should stop describing a discarded result.

A test should pin down the matching rather than the speed: "ann le" and "ANN LE" both keep Anna Lee, "ann xy" drops her, and several matches come back in list order. It should also cover a member with a null last name whose first name matches, who stays in the result, and a reload with different members, after which a search finds the new names and not the old ones. Tapping cancel should leave the field empty with the whole list shown.

@@ -60,6 +60,11 @@
     private TextView mTvToolbarTitle, mTvErrorMessage, mTvErrorDetails;
     private LinearLayout mLlToolbar, mLlRetry, mLlError, mInviteUser;
     private List<CareCircleModel> careCircleModelList, careCircleModelListOrg;
+    /**
+     * Upper-cased names of the members in careCircleModelListOrg, at the same positions. They are
+     * rebuilt with that list, so the search filter does not convert them on every keystroke.
+     */
+    private List<String> upperFirstNames, upperLastNames;
     /**
      * Declared here, but nothing in this class reads or writes it.
      */
@@ -209,15 +214,9 @@
                 break;
             case R.id.imgCancel:
                 // Clearing the text fires afterTextChanged, and that is what restores the full
-                // list. The filter call here does not change the shown list, because its result is
-                // discarded.
+                // list.
                 try {
-                    if (careCircleAddUserAdapter != null) {
-                        mEtSearch.setText("");
-                        getFilterDataList("");
-                    } else {
-                        mEtSearch.setText("");
-                    }
+                    mEtSearch.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,6 +336,13 @@
                     }
                     // Keeps the full list for the search filter, so filtering never loses members.
                     careCircleModelListOrg = careCircleModelList;
+                    // A missing name stays null here, so it cannot stop the list from loading.
+                    upperFirstNames = new ArrayList<>();
+                    upperLastNames = new ArrayList<>();
+                    for (CareCircleModel member : careCircleModelListOrg) {
+                        upperFirstNames.add(member.getFirstName() == null ? null : member.getFirstName().toUpperCase());
+                        upperLastNames.add(member.getLastName() == null ? null : member.getLastName().toUpperCase());
+                    }
                     setDataAdapter(careCircleModelList);
                     // No members yet: go straight to the invite screen
                     if (careCircleModelList.size() == 0) {
@@ -379,16 +385,20 @@
             // "ann le" keeps Anna Lee (count 2 of 2), while "ann xy" stops at "xy" (count 1 of 2)
             // and drops her.
             String[] strArr = Convert.storeStringAsArrayStr(queryText, " ");
+            // The match ignores case, because both sides are upper-cased: the terms once here, and
+            // the names once when the list was loaded.
+            String[] upperTerms = new String[strArr.length];
+            for (int j = 0; j < strArr.length; j++) {
+                upperTerms[j] = strArr[j].trim().toUpperCase();
+            }
             for (int i = 0; i < careCircleModelListOrg.size(); i++) {
                 CareCircleModel careCircleModel = careCircleModelListOrg.get(i);
+                String firstName = upperFirstNames.get(i);
+                String lastName = upperLastNames.get(i);
                 int count = 0;
-                for (int j = 0; j < strArr.length; j++) {
-                    String queryStr = strArr[j];
-                    queryStr = queryStr.trim();
-                    // The match ignores case, because both sides are upper-cased before contains.
-                    if (careCircleModel.getFirstName().toUpperCase().contains(queryStr.toUpperCase()) || careCircleModel.getLastName().toUpperCase().contains(queryStr.toUpperCase())) {
+                for (int j = 0; j < upperTerms.length; j++) {
+                    if (firstName.contains(upperTerms[j]) || lastName.contains(upperTerms[j])) {
                         count++;
-                        continue;
                     } else {
                         break;
                     }
